The settings screen gives no way to see which version of the app is installed. Users who report a problem, or who want to know whether an update has arrived, have to open the about screen or go into the system app settings to find the version. The settings menu should show the installed version name next to the about row's own label. If the version cannot be read, or the build does not declare one, the row should stay exactly as it is now. Nothing else on the screen should change, including navigation and logout.

Right now the settings screen only wires up click handlers. `initView` finds the seven rows and attaches `jump2Activity` calls to the first six and the logout confirmation to the last. `loadData` runs straight after `initView` in `onCreate`, but its body is empty. The rows show only whatever text the layout gives them. The screen puts nothing dynamic on display, so the installed version is not shown anywhere on it, even though the about row is the natural place for it.

The empty `loadData` is the obvious home for this. It already runs once the views are bound, so `v6` is non-null by then. Its name also says it is meant for filling the screen with data rather than wiring behaviour. I will have it call a small method that decorates the about row. That keeps `onCreate` and its ordering comment untouched.

To read the version I will use the platform's own `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. That needs no new dependency and no network call. It can throw the checked `PackageManager.NameNotFoundException`. For an app asking about its own package that should effectively never happen, but the compiler requires it to be handled, and a null return is the honest answer. `versionName` itself can also be null if the build declares none. So the display step checks the result with `TextUtils.isEmpty` and returns early, leaving the layout's label alone. That matches the requirement that a missing version changes nothing.

The version is appended to the existing label, not used to replace it. The layout probably gives the row a meaningful title, and replacing it would lose that. Appending also avoids hard-coding a new string in the activity, which already uses literal Chinese text for the title and the logout prompt. I considered adding a separate view for the version. That would mean changing the layout, and a one-line suffix on the existing row is enough.

Appending text has one trap: doing it twice would give "label v1.0 v1.0". Today `loadData` runs once per `onCreate`, and a recreated activity inflates a fresh layout. Still, `loadData` is the sort of method that later gets called again from a refresh path. So I keep the original label in a field, `aboutLabel`, captured from `v6.getText()` the first time, and always build the text from that. Calling the method repeatedly then gives the same result. `getText()` on a `TextView` never returns null, so capturing it is safe.

Some examples. Say the row's label reads "About" and the manifest declares versionName "1.3.2". Today the row shows "About". With the change it shows "About  v1.3.2", the label, two spaces, then "v" and the name. If a second call to `loadData` happens, the row still shows "About  v1.3.2", because the text is rebuilt from `aboutLabel`. If the build declares no versionName, `getVersionName` returns null, `isEmpty` is true, and the row keeps showing "About", the same as today.

Everything else stays put. The click listeners, including the one on `v6` that opens the about activity, are not touched. The logout flow with its `NoticeDialog` and unconditional `ConnectApp.toLogin()` is unchanged. Nothing public changes, so the fragment that opens this screen via `jump2Activity(SettingActivity.class)` and the test that checks the instance type are unaffected. Three imports are needed: `PackageInfo`, `PackageManager` and `TextUtils`. The header comment describing the screen should mention that the about row now carries the version, so it stays accurate.

An instrumentation test should start the activity and assert that the `v6` text ends with "v" plus `BuildConfig.VERSION_NAME`, or whatever the package manager reports. It should also assert that the text still starts with the original label. A second check should call the display path twice and confirm the suffix appears only once. The click on `v6` should still launch the about activity as before.

@@ -1,13 +1,17 @@
 /*
  * Settings menu screen: each of seven rows opens a fixed account, notification, chat-record,
- * privacy-contact or about activity through jump2Activity. The last row asks for confirmation,
- * then calls UserHttp.logout and sends the user to login. initView must run after setContentView,
- * because it looks up the rows in the inflated layout.
+ * privacy-contact or about activity through jump2Activity. The about row (v6) also shows the
+ * installed version name after its label, when one can be read. The last row asks for
+ * confirmation, then calls UserHttp.logout and sends the user to login. initView must run after
+ * setContentView, because it looks up the rows in the inflated layout.
  */
 package com.tech.connect.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private TextView v5;
     private TextView v6;
     private TextView v7;
+    // The about row's label as inflated, kept so the version suffix is never appended twice.
+    private CharSequence aboutLabel;
 
     @Override
     protected boolean isShowHeadBar() {
@@ -116,6 +122,30 @@
     }
 
     private void loadData() {
+        showVersionName();
+    }
 
+    /**
+     * Appends the installed version name to the about row's own label. If the version cannot
+     * be read, or the build declares none, the label from the layout is left as it is.
+     */
+    private void showVersionName() {
+        if (aboutLabel == null) {
+            aboutLabel = v6.getText();
+        }
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        v6.setText(aboutLabel + "  v" + versionName);
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
